Callers that keep event values in a larger buffer can only send the whole array, so they must copy the part they want into a new array first. A way to send just a range of an existing array, still capped at 256 values, is wanted.

Today `sendEvents(String, int[])` always takes the whole array. It allocates `Math.min(generatorData.length, 256) + 1` slots, copies from index 0 into slot 1 onwards, and leaves slot 0 for the header that `sendWithHeader` builds from the ID and the payload length. A caller whose events sit in the middle of a reusable buffer has to copy them into a fresh array first. This method then copies them a second time.

I want a four-argument `sendEvents(generatorId, generatorData, offset, length)` that copies `length` values starting at `offset`. I would rather add an overload than a separately named method, so callers find it next to the array variant. The two-argument method becomes a one-line call to it with `0` and `generatorData.length`, which keeps a single copy routine. The truncation to 256 and the header slot stay exactly as they are now.

The range needs an explicit check. Leaving it to `System.arraycopy` is not enough, because the cap can hide a bad range. With a 260-element array, offset 0 and length 300, the copy only takes 256 values and would not fail, even though the range is invalid. So the new method throws `IndexOutOfBoundsException` when `offset < 0`, `length < 0`, or `offset > generatorData.length - length`. The subtraction form avoids overflow when offset and length are both large. A length of 0 is still allowed and sends only the header with length 0, as an empty array does today. A null array still fails with a NullPointerException, now at `.length` in the delegating call instead of in the method body.

Existing callers see nothing different. `sendEvents("BUTTONS", new int[] { 7, 8 })` still builds a three-slot array of the header for length 2, then 7 and 8. The unknown-ID path for "NOPE" still prints the hex payload. With the new overload, `sendEvents("BUTTONS", new int[] { 1, 2, 3, 4 }, 1, 2)` sends the header for length 2 followed by 2 and 3. `sendEvents("BUTTONS", new int[] { 1, 2 }, 1, 5)` throws before any event is built or printed. A test should pin down the sub-range payload, the zero-length case, and the rejection of negative or overrunning ranges.

@@ -46,10 +46,37 @@
 	 * @see LLUIInput#buildEvent(String, int)
 	 */
 	public static void sendEvents(String generatorId, int[] generatorData) {
+		sendEvents(generatorId, generatorData, 0, generatorData.length);
+	}
+
+	/**
+	 * Sends an event from a range of an integer array.
+	 * <p>
+	 * Event type and data is set from the encoding of the given Id and the
+	 * <code>length</code> values starting at <code>offset</code>. At most 256
+	 * values are sent.
+	 *
+	 * @param generatorId
+	 *            the ID of the Event Generator.
+	 * @param generatorData
+	 *            the data from the Event Generator.
+	 * @param offset
+	 *            the index of the first value to send.
+	 * @param length
+	 *            the number of values to send.
+	 * @throws IndexOutOfBoundsException
+	 *             if the range does not fit in <code>generatorData</code>.
+	 *
+	 * @see LLUIInput#buildEvent(String, int)
+	 */
+	public static void sendEvents(String generatorId, int[] generatorData, int offset, int length) {
+		if (offset < 0 || length < 0 || offset > generatorData.length - length) {
+			throw new IndexOutOfBoundsException();
+		}
 		// One extra slot in front holds the header. Values past the 256th are dropped, and an
-		// empty array sends the header alone with length 0.
-		int[] data = new int[Math.min(generatorData.length, 256) + 1];
-		System.arraycopy(generatorData, 0, data, 1, data.length - 1);
+		// empty range sends the header alone with length 0.
+		int[] data = new int[Math.min(length, 256) + 1];
+		System.arraycopy(generatorData, offset, data, 1, data.length - 1);
 		sendWithHeader(generatorId, data);
 	}
 
